The forced-update screen closes as soon as any one resource on its page fails to load, so a broken image or a moment without network is enough to lose it. Only a failure of the page itself should matter. When that failure looks like a passing network fault, the dialog should stay open with the spinner showing instead of the browser's error page. It should load the update page again up to three times, waiting 1, 3 and then 6 seconds, and close only if the page still fails. Failures that another try cannot cure should close it at once, as today.

The error callback in the WebViewClient has a single statement, closeDialog(), and looks at neither of the arguments that describe the failure. Its own comment says that it runs for an error on any resource the page loads and that every such error closes the dialog. A screen whose purpose is to get the user to update therefore vanishes over a picture or a font, even though the document itself may be perfectly readable.

The second weakness is that a real failure of the document gets only one chance. Phones lose their connection for a second or two all the time, for instance when moving between networks. If that moment coincides with opening the dialog, the update page is gone. HomeFragment opens this dialog through showForceUpdate with its activity's support fragment manager, and whether it would show it again soon after such a loss still has to be checked.

The request passed to the callback already answers the first question, because isForMainFrame() separates the document from everything it pulls in. Take a page that loads properly while one image fails to connect. Under the present lines the image's error reaches closeDialog() and the dialog goes. Under the new lines isForMainFrame() is false for that image, the callback returns, and the page finishes as usual with the spinner hidden 2000 ms later.

For the document itself I want a short, fixed series of reloads and not an endless loop. The waits sit in an array of 1000, 3000 and 6000 milliseconds, and reloadCount is both the index into it and the count of reloads used. The array's length is thus the limit, and changing the schedule cannot put the two out of step. Growing waits deal with a quick blip fast and still give a slower reconnect some room.

Consider a device that is offline throughout, so that every attempt reports ERROR_HOST_LOOKUP. Today the first error closes the dialog. With the new code the first three failures find reloadCount at 0, 1 and 2 and schedule reloads after 1000, 3000 and 6000 ms. The fourth finds it at 3, equal to the array length, and closes the dialog. The waits add up to ten seconds on top of the time the attempts take, which is the price a caller notices.

Not every document error deserves that wait. A malformed address or an unsupported scheme fails the same way each time, so the spinner would only delay the inevitable. I sort on the error code and treat host lookup, connect, I/O, timeout and unknown as passing faults. Unknown belongs there because the platform uses it as a catch-all that can include network trouble. Anything else, such as ERROR_BAD_URL, closes the dialog at the first failure exactly as now.

The page-finished callback needs care, because the WebView also finishes its built-in error page after a failed load. If that counted as success, the spinner would disappear two seconds later and leave the user looking at the browser's error text. A pageFailed flag is set when the failure arrives, and onPageFinished returns early while it is set. The WebView is made invisible for the same period and comes back when a load finishes without a failure.

I clear the flag in the reload runnable, just before loadUrl, and not in a page-started callback. I would rather not depend on the order in which the WebView reports start, error and finish for a failing load. The shortest wait is one second, so the error page's own finish should have come and gone by the time the flag drops. The flag also makes a repeated error for the same failed load harmless, since the callback ignores document errors while a reload is already waiting.

A failure can also come after an earlier success, when the user follows a link inside the dialog and the next page does not load. A hide of the spinner may still be waiting from the first page, so the failure handler cancels it before showing the spinner again. The reload goes to updateUrl and not to the page that failed. The dialog exists for the update page, and that is the address it should recover to.

I considered resetting reloadCount after each successful load and decided against it. If the update page loaded and then forwarded by script to an address that cannot be reached, every return to updateUrl would count as success and renew the allowance, and the dialog would cycle for good. Counting per view keeps the total at three whatever the page does. onViewCreated sets the count to zero and clears the flag, so a view rebuilt after rotation starts afresh.

The delayed work has to end with the view. At present onPageFinished creates a new Handler each time and its runnable checks progressBar for null, since unbind may have run in between. With a reload in the queue as well, I prefer one handler on the main looper and two named runnables that onDestroyView removes before unbind clears the fields. The runnables can then use the bound views directly. The checks that remain are in the WebView callbacks, which may still fire after the view is gone.

In the error callback that check compares webContainer with the view that reports the error. After unbind the field is null, so a late error schedules nothing. If the fragment has built another view by then, an error from the old WebView cannot use up the new one's reloads either. In onPageFinished the existing null check on progressBar is enough, because a late finish only needs to be ignored.

Some behaviour stays put on purpose. The callback that receives a WebResourceRequest exists only from API 23, so on older versions a failed load is handled as it is now. A page answered with an HTTP error status does not arrive through this callback either, so a server's own error page is still displayed. The two-second delay before the spinner hides keeps its value and merely gains a name.

A test should drive the client's callbacks with a controllable main looper. An error with isForMainFrame() false must leave the dialog open and schedule nothing. Four ERROR_CONNECT failures of the document must produce reloads after 1000, 3000 and 6000 ms and then a close, while a single ERROR_BAD_URL closes at once. A finish right after a failure must leave the spinner visible and the WebView hidden, and a successful reload must reverse both. Destroying the view during a wait must mean that no further load takes place.

@@ -3,6 +3,8 @@
  * into the app. showForceUpdate builds a ForceUpdate fragment with the URL in its arguments.
  * onCreate fills the {lang} placeholder from the app locale, onViewCreated sets up the
  * WebViewClient and loads the page, and onDestroyView removes the bridge and unbinds the views.
+ * If the page itself fails to load because of a passing network fault, it is loaded again a few
+ * times behind the spinner before the dialog gives up and closes.
  * Links with the same scheme, host and port as the update URL stay inside the WebView, and other
  * links go to an external app. Through the bridge named JsInterface, the page can close the
  * dialog, open external links and read the app's version name.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,34 @@
 
     ICartApplication cartApplication = ICartApplication.getInstance();
 
+    private static final long HIDE_SPINNER_DELAY_MS = 2000;
+
+    // The wait before each reload of a page that failed. The length of the array is also the
+    // number of reloads, and the next failure after the last one closes the dialog.
+    private static final long[] RELOAD_DELAYS_MS = { 1000, 3000, 6000 };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the page fails until its reload starts.
+    private boolean pageFailed;
+
+    // The reloads used so far by the current view. A successful load does not reset it, so a page
+    // that loads and then forwards to a broken address cannot keep the dialog reloading forever.
+    private int reloadCount;
+
+    private final Runnable hideSpinner = new Runnable() {
+      @Override public void run() {
+        progressBar.setVisibility(View.GONE);
+      }
+    };
+
+    private final Runnable reloadPage = new Runnable() {
+      @Override public void run() {
+        pageFailed = false;
+        webContainer.loadUrl(updateUrl);
+      }
+    };
+
     public static ForceUpdate newInstance(String updateUrl) {
       Bundle bundle = new Bundle();
       // onCreate reads this key and onSaveInstanceState writes it, so a recreated fragment finds
@@ -139,6 +170,10 @@
 
     @Override public void onDestroyView() {
       super.onDestroyView();
+      // Both runnables use the bound views without a null check, so neither may still be waiting
+      // when unbind clears them.
+      handler.removeCallbacks(hideSpinner);
+      handler.removeCallbacks(reloadPage);
       // The bridge must be removed before unbind, because unbind sets webContainer to null.
       webContainer.removeJavascriptInterface("JsInterface");
       if (unbinder != null) unbinder.unbind();
@@ -153,31 +188,36 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
-      // The spinner stays visible until two seconds after a page finishes loading.
+      // The spinner stays visible until two seconds after a page has loaded. A failed load does
+      // not count, and it brings the spinner back if it is already gone.
       progressBar.setVisibility(View.VISIBLE);
+
+      // Every new view starts with the full number of reloads.
+      pageFailed = false;
+      reloadCount = 0;
 
       webContainer.setWebViewClient(new WebViewClient() {
         @Override public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
 
-          // progressBar is checked again inside the runnable because unbind may have set it to
-          // null during the 2000 ms delay.
-          if (progressBar != null) {
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                if (progressBar != null) {
-                  progressBar.setVisibility(View.GONE);
-                }
-              }
-            }, 2000);
-          }
+          // progressBar is null once the views are unbound. A failed load finishes too, with the
+          // browser's own error page, and that page must stay hidden behind the spinner.
+          if (progressBar == null || pageFailed) return;
+
+          view.setVisibility(View.VISIBLE);
+          handler.postDelayed(hideSpinner, HIDE_SPINNER_DELAY_MS);
         }
 
         // This overload runs for an error on any resource the page loads, not just the main
-        // document, and every such error closes the dialog.
+        // document. Only the main document matters here, because the page is still usable without
+        // an image or a font.
         @Override public void onReceivedError(WebView view, WebResourceRequest request,
             WebResourceError error) {
-          closeDialog();
+          if (!request.isForMainFrame()) return;
+          // An error from a view that is already unbound, or a second error for a load that has
+          // already failed, must not use up a reload.
+          if (webContainer != view || pageFailed) return;
+          handlePageFailure(error.getErrorCode());
         }
 
         // Both branches return true, so the WebView never loads a URL by itself. A matching URL is
@@ -207,6 +247,41 @@
       webContainer.addJavascriptInterface(new JsBridge(), "JsInterface");
     }
 
+    /**
+     * Schedules the next reload of the update page, or closes the dialog if a reload cannot help
+     * or none is left.
+     */
+    private void handlePageFailure(int errorCode) {
+      pageFailed = true;
+      if (!isPassingFault(errorCode) || reloadCount == RELOAD_DELAYS_MS.length) {
+        closeDialog();
+        return;
+      }
+
+      // An earlier page may have finished less than two seconds ago, and its pending hide would
+      // take the spinner away during the wait.
+      handler.removeCallbacks(hideSpinner);
+      webContainer.setVisibility(View.INVISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+
+      handler.postDelayed(reloadPage, RELOAD_DELAYS_MS[reloadCount]);
+      reloadCount++;
+    }
+
+    // Other codes, such as a bad URL or an unsupported scheme, give the same result every time.
+    private boolean isPassingFault(int errorCode) {
+      switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+        case WebViewClient.ERROR_TIMEOUT:
+        case WebViewClient.ERROR_UNKNOWN:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     private boolean isUpdateOrigin(String url) {
       if (url == null || updateUrl == null) return false;
       Uri target = Uri.parse(url);
